Every time the analysis wizard is started, a fresh sequence and position selection dialog appears, even when an earlier one is still on screen, and each of them is registered with the controller. A second click on the toolbar button therefore leaves the user with duplicate windows and no clue which one holds their selection.

Starting the wizard while a selection dialog is still open should bring that dialog to the front. Users who really want a second dialog beside the first should get one by holding Shift. The message about missing sequences or positions must keep appearing as it does today.

Today the tail of actionPerformed is unconditional. Once the branch that shows the information message has returned, the method constructs a new ItemDialog, registers it as a listener of the controller, makes it visible and packs it. Nothing remembers that dialog afterwards. The local variable goes out of scope, so the next activation has no way of knowing that an earlier dialog exists, and it builds another one.

That matters because the action sits behind a toolbar button, where a second click is easy to make. Two dialogs with the same caption argument end up on screen, and both are listeners of the controller. The dialog is probably not modal, since it is packed after being shown and listens to the controller while it is up. If it does turn out to be modal, the user cannot reach the button while it is open, and the new behaviour simply never comes into play.

The cause is missing state, so the action needs a memory of what it has opened. I considered a single field holding the last dialog. That works only while there is at most one, and I want to keep the ability to open a second dialog on purpose. With one field, closing the newer of two dialogs would make the action forget the older one that is still open. A list in opening order handles both situations with little extra code.

Opening a second dialog is something a user can do today, perhaps to compare two selections, and I do not want to take it away. The event parameter is documented as ignored, yet it already carries the modifier keys, so Shift can express the wish without a new button or setting. The documentation of that parameter has to change, because it stops being true once the modifiers are read.

For deciding whether a dialog is still open I use its visibility. A closed window may be disposed or merely hidden, depending on its close operation, and in both cases isVisible returns false. The alternative is a window listener that removes the dialog from the list on closing, but that has to cover both the closing and the hiding route and is more machinery than the question needs. Checking at the moment of the next activation is enough.

The price is that a closed dialog stays in the list until the wizard is started again. I accept that, because the controller was handed the same dialog as a listener and probably holds on to it anyway. Whether the controller offers a way to unregister a listener still has to be checked, and I leave that registration alone. The growth does slow down, since repeated clicks on an open dialog no longer register anything new.

To bring the dialog forward I call setVisible(true) on it again. For a java.awt window that is already visible, this is documented to bring it to the front, and the action already uses the same call for a new dialog. I do not pack it a second time, because that could undo a size the user has chosen. A minimised window would probably not be restored by this, which only matters if ItemDialog is a kind of window that can be minimised.

Take two plain left clicks on the button with data loaded and the first dialog left open. Under the present lines each click reaches the constructor, so there are two dialogs and two addListener calls. Under the new lines the first click finds an empty list and opens a dialog, leaving one entry. The second click finds that entry visible, raises it and returns, so there is still one dialog and one registration.

Now hold Shift on the second click. A left click with Shift normally arrives with modifiers 17, which is 16 for the button and 1 for Shift, and masking with ActionEvent.SHIFT_MASK gives 1, so another dialog is opened just as happens today. A plain click arrives with 16 and masks to 0. If the user then closes the newer dialog, the next plain click drops it from the list and raises the older one.

A few edges need care. The old parameter was ignored, so code that invokes the action with a null event works today, and the modifier test therefore treats null as a plain activation. The message branch still comes first, so an open dialog does not hide the notice when data is missing. If a keyboard shortcut for this action includes Shift itself, it always opens another dialog, which is exactly its present behaviour.

The list belongs to one action instance. The toolbar creates its own StartWizardAction, and if a menu creates a second one, each knows only the dialogs it opened itself. Sharing the list statically would mix the dialogs of different application windows, so I prefer the narrower scope. The tooltip of the toolbar button is supplied where the button is built, so mentioning Shift there is a separate step, and for now the class and method comments describe it.

A test should pin down the number of addListener calls on a controller with at least one sequence and one position. Two plain activations with the dialog left open should give one call, and a plain one followed by one with SHIFT_MASK should give two. Hiding the dialog between two plain activations should also give two. It is worth checking that a null event behaves like a plain one, and that closing the newer of two dialogs leads back to the older one. All of these need a display, because real windows are involved.

@@ -1,16 +1,26 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 
 /** Queries which positions and sequences to track in an analysis.
+ *  A selection dialog that is still open is brought to the front again,
+ *  unless another one is requested by holding Shift.
  *
  */
 class StartWizardAction extends AbstractAction
 {
 	final MainFrame3 frame;
+	
+	/** The selection dialogs opened by this action, oldest first.
+	 *  Closed dialogs are removed the next time the wizard is started.
+	 */
+	private final List<ItemDialog> openedDialogs = new ArrayList<ItemDialog>();
 	
 	/** Constructs an action to start the analysis wizard.
 	 * @param frame the application window
@@ -24,8 +34,11 @@
 	
 	/** Activates the sequence and position selection dialog.
 	 *  If no sequences or positions are loaded, a message is displayed instead.
+	 *  If a dialog opened earlier is still open, it is brought to the front.
+	 *  Holding Shift opens another dialog in any case.
 	 *  
-	 * @param e ignored event parameter
+	 * @param e the event, only examined for the Shift key;
+	 *  null is treated like an event without modifier keys
 	 */
 	@Override
 	public void actionPerformed(final ActionEvent e)
@@ -47,13 +60,61 @@
 					, JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
+		forgetClosedDialogs();
+		if (!isAnotherDialogRequested(e) && bringOpenDialogToFront())
+		{
+			return;
+		}
 		final ItemDialog dialog = new ItemDialog(StartWizardAction.strings[3], frame, null);
 		
 		// Register the dialog as a listener of the controller.
 		frame.controller.addListener(dialog);
+		openedDialogs.add(dialog);
 		dialog.setVisible(true);
 		dialog.pack();
 		frame.repaint();
+	}
+	
+	/** Removes the dialogs that are no longer on screen from the list
+	 *  of opened dialogs.
+	 */
+	private void forgetClosedDialogs()
+	{
+		final Iterator<ItemDialog> iterator = openedDialogs.iterator();
+		while (iterator.hasNext())
+		{
+			if (!iterator.next().isVisible())
+			{
+				iterator.remove();
+			}
+		}
+	}
+	
+	/** Brings the most recently opened dialog to the front.
+	 *  Closed dialogs must have been removed from the list before.
+	 * 
+	 * @return true if there is an open dialog, false if a new one is needed
+	 */
+	private boolean bringOpenDialogToFront()
+	{
+		if (openedDialogs.isEmpty())
+		{
+			return false;
+		}
+		final ItemDialog dialog = openedDialogs.get(openedDialogs.size() - 1);
+		
+		// Showing a window that is already visible brings it to the front.
+		dialog.setVisible(true);
+		return true;
+	}
+	
+	/** Checks if the user wants another dialog beside those already open.
+	 * @param e the event that started the wizard, may be null
+	 * @return true if Shift was held when the event occurred
+	 */
+	private static boolean isAnotherDialogRequested(final ActionEvent e)
+	{
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 	}
 	
 	private static final String[] strings;
